When the fee breakdown request fails, for example because the network drops just as the trip ends, the driver sees a toast and is then stuck. The bottom button stays grey and disabled, and the only way out is to leave the screen and come back. The trip cannot be settled from here.

After a failed fee request, the driver should be able to ask for the fee again from the same screen. Once the fee arrives, the screen should behave exactly as it does today after a first successful load. No confirmation or surcharge should be sent before a fee has been loaded.

Today onCreate disables the bottom button and gives it the grey drawable. It then waits 500 ms, shows the progress dialog and calls RecognitionExpense for the order id. Only the success path ever touches the button again. The bargain branch and the non-business-7 branch re-enable it and switch it to the orange drawable. The business 7 branches either submit a zero surcharge or hide the button and open the dialog. The onFailure callback of RecognitionExpense only hides the progress dialog and toasts the message. So after a failure the button stays disabled and grey with nothing to retry. The fee views stay empty, and the working controls left on the screen include the back arrow, whose onClick case simply calls finish.

The cause is that fetching the fee is a one-shot call buried inside an anonymous Runnable in onCreate. Nothing else in the activity can start it again. I want a path back into that request that the driver can trigger.

I could add a separate retry view, but that needs a layout change that I cannot make from here. I could also retry automatically on a timer, but that hammers the server while the phone is offline and takes the decision away from the driver. The bottom button is the obvious place. It is already bound through ButterKnife, and its clicks already arrive in onClick through the generated binding. It is also already the control the driver expects to press next, and it is idle in exactly the situation I care about. So on failure I turn it into a retry button: enabled, orange, with the text "获取费用失败，点击重试". A click on it requests the fee again instead of submitting anything.

For that I pull the "disable, grey out, show dialog, call RecognitionExpense" sequence into a small private method. The delayed Runnable in onCreate and the retry click can then share it. onCreate keeps its own immediate disable and grey-out, because the first request only starts after 500 ms and the button must not be usable in between.

I also need two pieces of state. The first is a boolean that records whether a fee has been loaded. It stays false until the first onSuccess and is set back to false in onFailure. The second is the button's original text, captured from bottomBtn right after ButterKnife.bind in onCreate. onSuccess restores that text before any branch runs. It restores it unconditionally, which is harmless when nothing was changed. The existing branches then decide, as they do now, whether to enable the button, hide it or submit directly.

The order of checks in onClick matters. The retry check goes after the isFastClick guard, so a double tap cannot fire two fee requests. It also goes before the sendConfirmee call: confirming to the passenger before any fee exists would be wrong, and so would submitting a surcharge. When no fee is loaded, the click calls the shared method and breaks out of the switch. That method disables the button again at once, so a second tap during the request does nothing either. The existing comment that says the confirm message is sent before any amount is checked stays true for the submit path.

Concretely, suppose the first request fails with the message "网络异常". Today the driver gets that toast, the dialog closes, and the button remains grey, disabled and unchanged until they leave. With the new lines they get the same toast and the dialog still closes. The button then becomes orange and enabled with the retry text. Suppose they tap it and the second request succeeds with is_bargain 0, business 1 and a dispatch fee of 8. The button goes grey and disabled during the request. On success its original text comes back, the dispatch row shows "8元", and the else branch enables it and makes it orange just as a first-time success would. The next tap then takes the normal confirm and surcharge path.

Some edge cases need care. Suppose a retry succeeds for business 7 with a company other than 446. The success path hides the button and opens the dialog, which is fine because the restored text is never seen. For company 446 it submits "0" directly, and the button simply stays disabled as it would after a first success. A failure in surchargeOrder or oneMouth does not touch the new flag, so those keep their current behaviour. A fee that has loaded once is never thrown away. The flag_money logic and onActivityResult are untouched, because the retry path returns before either is reached.

The class header comment, the field comment on bottomBtn and the comment on RecognitionExpense all describe the failure path as toast-only, or the button as enabled only by a successful response. I update all three so they mention the retry behaviour. Nothing changes for callers. OnTheWayActivity still starts this activity with the same extras, and the binding still routes bottom_btn clicks to onClick.

A test, probably with Robolectric and a stubbed APIInterface, should pin down four things. After a failed RecognitionExpense, the bottom button is enabled and shows the retry text. Clicking it issues a second fee request and sends no confirm message. The button is disabled while that request runs. After a successful retry, the original button text is back and a click follows the normal surcharge path.

@@ -2,7 +2,8 @@
  * Shows the fees of a finished trip, lets the driver add an optional surcharge and submits the fee
  * before opening AppraiseActivity. onCreate greys out the bottom button and, after 500 ms, calls
  * RecognitionExpense; its response fills the views and either re-enables the button, submits a
- * zero surcharge, or opens an AffirmNormalDialog whose amount goes through oneMouth. A positive
+ * zero surcharge, or opens an AffirmNormalDialog whose amount goes through oneMouth. If the fee
+ * request fails, the bottom button turns into a retry button that requests the fee again. A positive
  * surcharge typed into fj_ed is first confirmed in AffirmFeeSurchargeDialogActivity and comes back
  * through onActivityResult. The order in bean and the mileage and total_time copied from the fee
  * response are passed on as extras. initView also uploads each file in the log directory and
@@ -68,10 +69,19 @@
 public class AffirmFeeActivity extends BaseFragmentActivity {
 
     /**
-     * Starts disabled and grey in onCreate and is enabled only when the fee response allows
-     * submission.
+     * Starts disabled and grey in onCreate and is enabled when the fee response allows
+     * submission, or as a retry button when the fee request fails.
      */
     TextView bottomBtn;
+    /**
+     * The button's own text, kept so it can be restored after a failed fee request changed it.
+     */
+    private CharSequence bottomBtnText;
+    /**
+     * True once RecognitionExpense has succeeded; until then a click on the bottom button only
+     * requests the fee again.
+     */
+    private boolean feeLoaded = false;
     private EditText fj_ed;
     private TextView millon, time, tv_diaodu_title;
     private TextView money_tv, tv_fujia;
@@ -299,6 +309,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        bottomBtnText = bottomBtn.getText();
         // The button stays unusable until RecognitionExpense decides whether and how the fee may
         // be submitted.
         bottomBtn.setEnabled(false);
@@ -308,10 +319,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showDia();
-                RecognitionExpense(bean.getId() + "");
+                loadExpense();
             }
         }, 500);
+    }
+
+    /**
+     * Greys out and disables the bottom button, shows the progress dialog and requests the fee
+     * breakdown for the order id. Used for the first request and for every retry.
+     */
+    private void loadExpense() {
+        bottomBtn.setEnabled(false);
+        bottomBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.button_gray));
+        showDia();
+        RecognitionExpense(bean.getId() + "");
     }
 
     @Override
@@ -322,14 +343,16 @@
 
     /**
      * Fetches the fee breakdown for the given order id. On success it fills the mileage, time and
-     * money views, which surchargeOrder later reads back. On failure it hides the dialog and shows
-     * the server message.
+     * money views, which surchargeOrder later reads back. On failure it hides the dialog, shows
+     * the server message and turns the bottom button into a retry button.
      */
     private void RecognitionExpense(String Id) {
         APIInterface.getInstall().RecognitionExpense(Id, new BaseObserver<AffirmBean>(this, true) {
             @Override
             protected void onSuccess(AffirmBean o) {
                 AffirmFeeActivity.this.dismissDia();
+                feeLoaded = true;
+                bottomBtn.setText(bottomBtnText);
                 // A bargain order shows only the bargain amount. mileage and total_time are still
                 // kept for AppraiseActivity.
                 if (o.getIs_bargain() == 1) {//是否议价订单 1：表示有议价费用
@@ -403,6 +426,12 @@
             protected void onFailure(String msg, boolean isNetError) {
                 AffirmFeeActivity.this.dismissDia();
                 UAToast.showToast(AffirmFeeActivity.this, msg + "");
+                // Without a fee the order cannot be submitted, so the bottom button becomes a
+                // retry button that requests the fee again.
+                feeLoaded = false;
+                bottomBtn.setText("获取费用失败，点击重试");
+                bottomBtn.setEnabled(true);
+                bottomBtn.setBackground(ContextCompat.getDrawable(AffirmFeeActivity.this, R.drawable.button_orange));
             }
         });
     }
@@ -513,6 +542,12 @@
             case R.id.bottom_btn:
                 // The click continues only when isFastClick returns true.
                 if (!StringUtil.isFastClick()) return;
+                // Until a fee has been loaded the button only requests it again; nothing is
+                // confirmed or submitted.
+                if (!feeLoaded) {
+                    loadExpense();
+                    break;
+                }
                 // The confirm message is sent before any amount is checked or submitted.
                 IMSendStatueUtils.getInstance().sendConfirmee("U" + bean.getUser_id() + "," + bean.getId());
                 String fj;
